The OTP provider spells its operation names "send" and "verify" separately in each of its four maps. Nothing ties the maps together, so a mistyped, repeated or forgotten name in one of them still compiles, and the gap shows only when that OTP operation looks up its missing entry. Make such a mismatch a compile-time error: every map must have to supply exactly one entry for each of the two operations, and the names should be written in one place. The keys, their order, the entries and the public property types must stay as they are.

The provider describes two operations through four separate maps: parameterizers, serializers, deserializers and mappers. Each map is built with its own mapOf call and spells "send" and "verify" itself, so the two names exist as eight independent string literals. All eight agree at the moment, and every lookup by either name finds an entry. The weakness is that this agreement rests on careful typing alone. The declared types, such as Map<String, Mapper<*, *>>, say nothing about which keys must be present.

A small slip shows the consequence. If the mapper entry for verification were keyed "verfy", the present form would compile, and mappers["verify"] would return null while the other three maps still answered correctly. If both mapper entries were keyed "send", mapOf would keep only the later pair, so mappers["send"] would return the OtpVerifyMapper and mappers["verify"] would again be null. The base class probably looks these maps up by operation name when a call is made, so either mistake would surface in the middle of an OTP call and not at build time.

I want the compiler to own this rule. A small generic helper, byOperation, takes one parameter named send and one named verify, and returns the map with the two string keys. Neither parameter has a default, so leaving one out is a compile error. With named arguments, writing verfy is an error too, and so is passing send twice. The literals then stand once, inside the helper, and all four maps go through it.

Two alternatives are close at hand. Constants for the two keys would rule out typing errors, but a map could still omit an entry or use the same constant twice. An init block comparing the key sets would catch both, but only once the provider is constructed, and it would add a new exception to a constructor that has none of its own here. Regrouping everything into one record per operation would also work, yet the four properties are overrides with fixed types, so the maps would have to be derived from those records again. The helper gives the guarantee with the least movement.

Type inference deserves a look, because the two values passed to one call have different types. The type parameter T is shared, and each property declares its type, so T can settle on GsonSerializer<*> for the serializers and on ContextParameterizer<out Any> for the parameterizers. The TypeToken objects remain the same anonymous subclasses with the same type arguments, so Gson receives the same generic types as before. One limit remains: because T widens to the common type, swapping the send and verify values still compiles. The argument names make such a swap easier to spot, but they do not prevent it.

The helper goes into a private companion object. The property initializers call it during construction, and a function there has no access to a half-built instance, which makes it plain that initialization order plays no part. Nothing changes for the outside: the constructor still takes contextProvider and gson, which is how OtpApiModule creates the provider, and the four overrides keep their names and types. For correct input the result is equal too. Before and after, mappers holds "send" with an OtpSendMapper, followed by "verify" with an OtpVerifyMapper, because the helper also builds its map with mapOf in that order.

A unit test cannot show that wrong code fails to compile, so it should pin down the contract that must survive. For a constructed provider, the key set of each of the four maps should equal the set of "send" and "verify", and the parameterizer and mapper under each key should be of the matching class. The key strings deserve a literal check, since the endpoint paths probably depend on the same names and a rename inside the helper would now affect all four maps at once.

@@ -31,31 +31,43 @@
  */
 class OtpApiProvider(contextProvider: IRequestContextProvider, gson: Gson) : DefaultApiProvider() {
     override val parameterizers: Map<String, ContextParameterizer<out Any>> =
-        mapOf(
-                "send" to OtpSendParameterizer(contextProvider),
-                "verify" to OtpVerifyParameterizer(contextProvider)
+        byOperation(
+                send = OtpSendParameterizer(contextProvider),
+                verify = OtpVerifyParameterizer(contextProvider)
         )
     /**
      * Each TypeToken is an anonymous subclass so that Gson sees the full generic type, such as
      * DecoratedRequest<OtpSendRequest>, which erasure would otherwise hide at runtime.
      */
     override val serializers: Map<String, GsonSerializer<*>> =
-        mapOf(
-                "send" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<OtpSendRequest>>() {}),
-                "verify" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<OtpVerifyRequest>>() {})
+        byOperation(
+                send = GsonSerializer(gson, object : TypeToken<DecoratedRequest<OtpSendRequest>>() {}),
+                verify = GsonSerializer(gson, object : TypeToken<DecoratedRequest<OtpVerifyRequest>>() {})
         )
     /**
      * The "send" response wraps EmptyResponse, while the "verify" response wraps an
      * OtpVerifyResponse payload.
      */
     override val deserializers: Map<String, GsonDeserializer<*>> =
-        mapOf(
-                "send" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {}),
-                "verify" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<OtpVerifyResponse>>() {})
+        byOperation(
+                send = GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {}),
+                verify = GsonDeserializer(gson, object : TypeToken<DecoratedResponse<OtpVerifyResponse>>() {})
         )
     override val mappers: Map<String, Mapper<*, *>> =
-        mapOf(
-                "send" to OtpSendMapper(),
-                "verify" to OtpVerifyMapper()
+        byOperation(
+                send = OtpSendMapper(),
+                verify = OtpVerifyMapper()
         )
+
+    private companion object {
+        /**
+         * Builds a map with exactly one entry per OTP operation. Both parameters are required, so
+         * a map that lacks an operation or misspells its name does not compile.
+         */
+        fun <T> byOperation(send: T, verify: T): Map<String, T> =
+            mapOf(
+                    "send" to send,
+                    "verify" to verify
+            )
+    }
 }
